The session data cache can only be emptied one entry at a time. Payment info, through clearPaymentInfo, and frequent locations, through setFrequentLocations(null), have clear paths. Nothing resets everything at once, so when the signed-in user changes or the session ends, the cached user, token and frequent flyer lists of the previous user keep being served. Several getters also read their field twice. If a clear lands between the check and the read, they hand back a null value instead of going to the API. The cache needs a reliable way to drop every entry at once, and every getter must stay correct when any entry is cleared from another thread.

The class keeps six volatile fields and serves each getter from its field when the field is non-null. Otherwise the getter delegates to the matching API on the session. Entries are filled and emptied through package-private setters. The request classes use them: the booking code calls setFrequentLocations(null) after a booking, and the mock session seeds the user, payment methods and token. The only other way to empty an entry is clearPaymentInfo, which comes from the interface.

So invalidation today is piecemeal. There is no operation that says "forget everything this session knows". A caller that needs that on logout or a user switch would have to know every setter and pass null to each. Even that falls apart as soon as a field is added. The natural home for "empty every entry" is this class, because it is the only place that knows which entries exist.

The second problem shows up the moment entries can be cleared from other threads, which is exactly what a clear-everything operation invites. getPaymentInfo and getFrequentLocations already copy their field into a local before testing it. Their comments explain why: the field may be cleared concurrently. getUser, getBrainTreeToken, getFrequentFlyerPrograms and getFrequentFlyerNumbers do not. Each of them reads the volatile field once for the null test and again for Single.just.

Take getBrainTreeToken with brainTreeToken holding a token T. Thread A evaluates brainTreeToken != null as true. Thread B then sets the field to null. Thread A next evaluates Single.just(brainTreeToken), which reads null and returns a Single carrying null instead of calling session.paymentMethod().getBrainTreeToken(). The subscriber gets no token and no error, just null. With a single read into a local, thread A tests and wraps the same value. Either it returns Single.just(T), a value that was valid when read, or, if it read after the clear, it falls through to the API. Both outcomes are correct. Only the mixed one goes away.

The same example applies to getUser. If setUser(null) or a full clear races with the check, the current code can emit null where a UserResponse is expected. The new code emits either the user it read or the result of session.user().getCurrentUser(). For getFrequentFlyerPrograms, a race with a clear means the new code either serves the list it saw or goes to frequentFlyerApi().getPrograms(). In that second case FrequentFlyerRequests probably writes the fresh list back through its doOnSuccess, as the method's doc already says.

For the reset itself I am adding a package-private clearAll that sets all six fields to null. It is package-private like the setters, because the callers that would use it, the user session and the request classes, live in this package. I am deliberately not adding it to the interface, since I cannot change that contract from here. I considered routing each field through its setter, or calling clearPaymentInfo from inside it. Assigning the fields directly is clearer and matches how clearPaymentInfo is written.

I also thought about making the reset atomic, either by guarding every field with a lock or by moving all entries into one immutable holder behind a single volatile reference. That would let a reader never see a half-cleared cache. But the getters never combine two entries. Each one depends only on its own field, so a partially cleared state is harmless as long as each getter reads its field once. A holder object would also mean reshaping every setter and getter for no observable gain. Plain volatile writes plus single reads are enough, and they keep the lock-free design the class comment describes.

One edge case to document rather than solve: a fetch already in flight that writes its result back through a setter can refill an entry after clearAll has returned. The frequent flyer lists are like that. Closing that window would need cooperation from the request classes, for example a generation check, and it is outside this class's job. The doc comment on clearAll says plainly that such a write can repopulate the entry. Callers should not assume the cache stays empty forever after the call.

Several comments have to follow the code. The class header mentions only the setters as the way to fill or clear entries. It should also mention the reset and say that every getter reads its field once for that reason. The single-read comments in getPaymentInfo and getFrequentLocations name only clearPaymentInfo and the booking clear. They should name the new clear path too, or they become incomplete. In getUser the existing note that the method never stores a fetched user stays true, and I keep it next to the new single-read comment.

Nothing a current caller does changes. The setters keep their names and behaviour. The mock session still seeds the user, payment info and token, and the booking code still clears frequent locations with null. Every getter returns the same thing as before when no clear races with it. The only observable difference is that the racing case no longer yields a null-carrying Single, plus one new method.

A test should pin down several things. After setting every entry and calling clearAll, each getter delegates to the session API: a mocked AthenaSession should see getCurrentUser, getPaymentInfo, getBrainTreeToken, getPrograms, getUserNumbers and getFrequentLocations each invoked once. Before the clear, the same getters must return the seeded values without touching the session. The single-read behaviour is hard to hit deterministically. At minimum the test should check that a getter never emits null after a setter has passed null, and that repeated clear and set cycles from two threads never produce a null emission.

@@ -2,8 +2,11 @@
  * Caches per-session data in volatile fields and serves each getter from the cache when it is
  * filled, otherwise from the matching session API. The package-private setters are how the request
  * classes fill or clear entries: FrequentFlyerRequests stores the lists it fetches, and
- * BookingRequests clears frequent locations after a booking. Volatile fields make a value written
- * on one thread visible to readers on others without locking.
+ * BookingRequests clears frequent locations after a booking. clearAll empties every entry at once,
+ * for when the signed-in user changes or the session ends. Volatile fields make a value written
+ * on one thread visible to readers on others without locking. Because any entry can be cleared
+ * from another thread at any moment, every getter reads its field exactly once into a local before
+ * choosing between the cache and the API.
  */
 package com.rensavel.android.sdk.passenger.session;
 
@@ -64,15 +67,36 @@
     this.frequentLocations = frequentLocations;
   }
 
+  /**
+   * Empties every entry so that each getter goes back to its session API on the next call. Use it
+   * when the signed-in user changes or the session ends, so that nothing cached for the previous
+   * user is served afterwards.
+   *
+   * <p>The fields are cleared one by one without locking, so a reader running at the same moment
+   * may still see some entries filled and others already empty; each getter copes with that because
+   * it reads its own field only once. A fetch already in flight whose result is written back through
+   * a setter can refill its entry after this call returns.
+   */
+  void clearAll() {
+    user = null;
+    paymentInfo = null;
+    brainTreeToken = null;
+    frequentFlyerPrograms = null;
+    frequentFlyerNumbers = null;
+    frequentLocations = null;
+  }
+
   @Override
   public Single<UserResponse> getUser() {
+    // Read the volatile field once, it may be cleared concurrently by setUser(null) or clearAll.
     // A filled field becomes an already-completed Single; this method does not store a fetched
     // user, only setUser fills the field.
-    return user != null ? Single.just(user) : session.user().getCurrentUser();
+    UserResponse localUser = user;
+    return localUser != null ? Single.just(localUser) : session.user().getCurrentUser();
   }
 
   @Override public Single<List<PaymentMethodResponse>> getPaymentInfo() {
-    // Read the volatile field once, it may be cleared concurrently by clearPaymentInfo.
+    // Read the volatile field once, it may be cleared concurrently by clearPaymentInfo or clearAll.
     List<PaymentMethodResponse> localPaymentInfo = paymentInfo;
     return localPaymentInfo != null ? Single.just(localPaymentInfo) : session.paymentMethod().getPaymentInfo();
   }
@@ -82,7 +106,9 @@
   }
 
   @Override public Single<BrainTreeTokenResponse> getBrainTreeToken() {
-    return brainTreeToken != null ? Single.just(brainTreeToken) : session.paymentMethod().getBrainTreeToken();
+    // Read the volatile field once, it may be cleared concurrently by its setter or clearAll.
+    BrainTreeTokenResponse localToken = brainTreeToken;
+    return localToken != null ? Single.just(localToken) : session.paymentMethod().getBrainTreeToken();
   }
 
   /**
@@ -90,17 +116,21 @@
    * here, so the next read is served from the cache.
    */
   @Override public Single<List<FrequentFlyerProgramResponse>> getFrequentFlyerPrograms() {
-    return frequentFlyerPrograms != null ? Single.just(frequentFlyerPrograms)
+    // Read the volatile field once, it may be cleared concurrently by its setter or clearAll.
+    List<FrequentFlyerProgramResponse> localPrograms = frequentFlyerPrograms;
+    return localPrograms != null ? Single.just(localPrograms)
         : session.frequentFlyerApi().getPrograms();
   }
 
   @Override public Single<List<FrequentFlyerNumberResponse>> getFrequentFlyerNumbers() {
-    return frequentFlyerNumbers != null ? Single.just(frequentFlyerNumbers)
+    // Read the volatile field once, it may be cleared concurrently by its setter or clearAll.
+    List<FrequentFlyerNumberResponse> localNumbers = frequentFlyerNumbers;
+    return localNumbers != null ? Single.just(localNumbers)
         : session.frequentFlyerApi().getUserNumbers();
   }
 
   @Override public Single<List<FrequentLocationResponse>> getFrequentLocations() {
-    // Read the volatile field once, it may be cleared concurrently after a booking
+    // Read the volatile field once, it may be cleared concurrently after a booking or by clearAll
     List<FrequentLocationResponse> localFrequentLocations = frequentLocations;
     return localFrequentLocations != null ? Single.just(localFrequentLocations)
         : session.user().getFrequentLocations();
